The exception-order list never recognises that it has reached the last page. Every pull-up asks the server for the next page number, even after a page has already come back empty. The user gets an empty refresh with no explanation, and the page counter keeps climbing past the real end of the data.

The list should treat an empty page as the end. It should keep its place on the last page that had rows and tell the user there is nothing more. It should stop offering pull-up until a pull-down reloads the list and brings rows back.

Paging in this activity is driven by the `page` field. `onCreate` asks for page 1. `onPullDownToRefresh` resets `page` to 1 and sets `isRefresh`. `onPullUpToRefresh` increments `page` and asks again. `onHttpError` decrements it so a failed page is asked for again. What nothing does is look at the size of what comes back. In `onHttpSuccess` the reply is cast to `baseDatas` and merged into `listDatas` through `Util.addDatas`. The empty-list text is toggled on `listDatas.size()`, and then the adapter is refreshed. An empty `baseDatas` on page 3 is treated exactly like a full one.

Take a user with two pages of exception orders. After the first pull-up, `page` is 2 and both pages are shown. A second pull-up sets `page` to 3 and the reply is an empty list. The merge adds nothing, `listDatas.size()` is still non-zero, `nulltext` stays gone, and the spinner closes. The user has no sign that the end was reached. `page` now stays at 3. A third pull-up asks for page 4, the next for page 5, and so on. Each one is a wasted request, and the counter no longer says which page the shown rows came from.

I want an empty reply to a pull-up to mean the end of the list. On that reply, `page` should step back to the last page that had rows and the existing rows should stay untouched. A short notice should say there is no more data. Pull-up itself should then be switched off so the user is not invited to try again. A pull-down reloads from page 1 anyway, so it is the natural way back. If that reply has rows, pull-up comes back.

The code already suggests two ways to stop pull-ups. One is to keep a flag and short-circuit in `onPullUpToRefresh`, completing the refresh without a request. With this pull-to-refresh library, calling `onRefreshComplete` from inside the refresh callback is unreliable. The header or footer can stay stuck in the refreshing state unless the call is posted. The user also still sees a pull-up animation that leads nowhere. The other way is to change the view's mode: `PullToRefreshBase.Mode.BOTH` while more pages may exist, and `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached. The footer then simply disappears and no pull-up callback can fire at all. I take the mode approach. I still keep a boolean `hasMore` next to `isRefresh`, so that the mode is only touched when the state really changes. Calling `setMode` on every reply would rebuild the loading layouts for nothing, right after `onRefreshComplete` has started scrolling them back.

That state change goes into one small private method, `setHasMore`, placed after `onHttpError`. It returns early when the value is unchanged. Otherwise it stores the new value and sets the mode to `BOTH` or `PULL_FROM_START`. Since `hasMore` starts as true, `initView` sets `Mode.BOTH` right after installing the refresh listener. The listener is an `OnRefreshListener2` with both directions implemented, so the layout probably declares both directions already. Setting it in code makes the starting mode agree with the field instead of depending on the XML.

The decision in `onHttpSuccess` needs two facts taken before `isRefresh` is reset. The first is whether this reply is the first page: either `isRefresh` is set or `page <= 1`. I use `<= 1` and not `== 1` on purpose. A failed initial load takes `page` to 0 through `onHttpError`, and the next pull-up then asks for page 1. That reply is a first page even though `isRefresh` is false. The second fact is whether the page is empty. I treat a null `obj` the same as an empty list, because I do not know that the network layer never delivers null, and the check costs nothing.

When the page is empty and not the first, the new branch runs. It decrements `page`, calls `setHasMore(false)`, shows a `Toast` and leaves the case with `break`. Skipping the merge is safe: an empty page has nothing to add, `listDatas` still holds the earlier rows, and the adapter already shows them. Because such a reply is never a pull-down reply, `isRefresh` is false here and the clearing step above it does nothing. `nulltext` keeps the state it already has, which is hidden, since there are rows. `onRefreshComplete` is still called first in the case, so the footer closes as before. The toast needs `android.widget.Toast`, which joins the other `android.widget` imports. The text is a plain literal, "没有更多数据了", matching the Chinese already used in the file.

Every other reply keeps the current path: clear on refresh, merge, toggle `nulltext`, `setColl`, `notifyDataSetChanged`. At the end I call `setHasMore(!emptyPage)`. A page with rows may be followed by another, so pull-up is on. An empty first page means there are no exception orders at all, so pull-up is off while `nulltext` is shown. No notice appears in that case, because the empty-list text already says it and a toast on opening the screen would be noise.

Re-running the earlier example with the new lines: page 3 comes back empty, so `page` returns to 2, the mode becomes `PULL_FROM_START`, the notice appears and the rows from pages 1 and 2 stay. A pull-down then sets `page` to 1 and `isRefresh`. Page 1 comes back with rows, so the list is cleared and refilled, and `setHasMore(true)` restores `Mode.BOTH`. The next pull-up asks for page 2, exactly as it would on a fresh start.

A second example: a user whose exception orders have all been resolved pulls down. `isRefresh` is set and page 1 is empty. Today the list is cleared, `nulltext` becomes visible and the footer stays available, so a pull-up would ask for page 2 of nothing. With the new lines the same clearing and empty text happen, the reply counts as a first page so no toast is shown, and pull-up is switched off.

Errors keep their current handling. `onHttpError` still completes the refresh and decrements `page`, and it does not touch `hasMore`. A failed pull-down after the end was reached leaves the mode at `PULL_FROM_START` with `page` at 0 and `isRefresh` still set. The next gesture can then only be another pull-down, which resets `page` to 1 anyway. The comment there claims the failed page is asked for again by the next pull-up. That needs a qualifier, since pull-up may now be off. The comment in `onPullUpToRefresh`, which walks through page 2 to 3, also gains the empty-reply case. The class header comment gets a sentence about the end-of-list behaviour, and the new field has its own javadoc like `isRefresh`.

Nothing outside the class changes. The fragments that open this screen only start it with a plain `Intent`, and the request signature, `setColl` and the listener classes stay as they are. The toast text and the mode switch are the only differences a user sees.

A test, most naturally a Robolectric one with a stubbed net client, should pin down the following. After a non-empty page 1, an empty reply to a pull-up leaves `page` at 1, keeps the adapter's rows and sets the view's mode to `PULL_FROM_START`. A later pull-down whose reply has rows restores `Mode.BOTH`. An empty initial load shows `nulltext`, turns pull-up off and shows no toast. A failed initial load followed by a pull-up that returns rows is still treated as a first page.

@@ -3,7 +3,9 @@
  * page 1, and each reply arrives in onHttpSuccess, which adds it to listDatas, toggles the
  * empty-list text and hands the rows to the adapter. A pull-down resets to page 1 and marks a
  * refresh, while a pull-up asks for the next page. A failed request moves the page counter back by
- * one.
+ * one. A pull-up whose page comes back empty marks the end of the list: the counter steps back to
+ * the last page with rows, a short notice is shown and pull-up is switched off until a pull-down
+ * brings rows again.
  */
 package com.ixrera.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.BaseActivity;
 import com.ixrera.R;
@@ -43,6 +46,12 @@
 	 */
 	private boolean isRefresh = false;
 	private TextView nulltext;
+	/**
+	 * Whether a pull-up may still find rows. It turns false when a later page comes back empty, or
+	 * when the first page itself is empty, and true again as soon as a page brings rows. The list
+	 * offers pull-up only while it is true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 		listView.setAdapter(myAdapter);
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
+		// Both directions are offered until a reply shows there is nothing after the current page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
 	}
 
@@ -76,11 +87,23 @@
 		case SHIPPEREXCEPTIONORDER_QUERY:
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<Order>) obj;
+			// A reply to a pull-down, or to page 1 itself, is the first page of the list; an empty
+			// first page means there are no exception orders at all rather than no further pages.
+			boolean firstPage = isRefresh || page <= 1;
+			boolean emptyPage = baseDatas == null || baseDatas.size() == 0;
 			// For example, after pages 1 and 2 are shown, a pull-down loads page 1 again; clearing
 			// here makes it replace the rows instead of being added after them.
 			if (isRefresh) {
 				listDatas.clear();
 				isRefresh = false;
+			}
+			// For example, after pages 1 and 2 are shown, a pull-up that gets nothing back for page 3
+			// sets page back to 2, keeps the rows as they are and switches pull-up off.
+			if (emptyPage && !firstPage) {
+				page--;
+				setHasMore(false);
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// The list returned by Util.addDatas becomes the list the adapter shows.
 			listDatas = Util.addDatas(baseDatas, listDatas);
@@ -92,6 +115,9 @@
 			}
 			myAdapter.setColl(listDatas);
 			myAdapter.notifyDataSetChanged();
+			// A page with rows may be followed by another, so pull-up stays on; an empty first page
+			// turns it off, since there is nothing after it.
+			setHasMore(!emptyPage);
 			break;
 		default:
 			break;
@@ -103,10 +129,23 @@
 		super.onHttpError(status, request, obj);
 		if (request == NetRequest.SHIPPEREXCEPTIONORDER_QUERY) {
 			mPullRefreshListView.onRefreshComplete();
-			// The page that failed is asked for again by the next pull-up; after a failed pull-down
-			// that is page 1, and isRefresh, still set, has it replace the rows.
+			// The page that failed is asked for again by the next pull-up, while pull-up is on; after
+			// a failed pull-down that is page 1, and isRefresh, still set, has it replace the rows.
 			page--;
 		}
+	}
+
+	/**
+	 * Records whether a pull-up may find more rows and lets the list offer pull-up only then.
+	 * Pull-down stays available either way, so the list can always be reloaded from page 1.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -120,7 +159,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// For example, with page at 2 this asks for page 3; if that fails, onHttpError sets it
-			// back to 2.
+			// back to 2, and if it comes back empty, onHttpSuccess sets it back to 2 and switches
+			// pull-up off.
 			page++;
 			getNetClient().reqorderExceptionList(getUid(), page, null, null, null);
 		}
